After a restart, habit alarms are re-armed only for habits whose alarmtime text exactly equals the unpadded "hour.minute" form, such as "9.5" for 9:05. A habit whose time is saved as "9.05" or "09.05" means the same moment, yet it gets no alarm back after boot and stays silent until the user sets it again. The boot re-arming should recognise these common written forms of the same hour and minute, so every habit set for that moment is restored. Times that already match today, such as "21.30", must keep working as they do now.

On boot the receiver reads nextNotifyTime from the "daily alarm" preferences and turns it into a calendar. It builds hourtime by joining the hour of day and the minute with a dot, without padding. It then selects habits whose alarmtime equals that text exactly. Every matching row gets a daily repeating RTC_WAKEUP alarm, keyed by its "time" column. The comment above the join already admits the limit: a habit matches only if its alarmtime is stored in that same unpadded form.

That limit is the gap. A time written with a two-digit minute ("9.05"), or with both parts padded ("09.05"), names the same moment as "9.5", yet the equality test in the query rejects it. Such a habit silently loses its reminder after every restart. Nothing tells the user; the alarm simply never comes back until they visit the habit again.

I want the query to accept the three plausible spellings of one hour and minute: unpadded, minute padded, and fully padded. I put them in a small static helper, alarmTimeForms(hour, minute), which returns them in that order. The unpadded form keeps exactly today's construction, hour + "." + minute, so hourtime, which I set from the first form, holds the same value as now. The other two use String.format with Locale.US, so digits do not change with the device locale. That needs a java.util.Locale import. The query becomes "alarmtime IN (...)" with each form quoted, built in a short loop that follows the file's own "for(" style.

I considered rewriting the query with selection arguments instead of concatenation. But the values are built only from two integers, so nothing new is at stake there. Keeping the existing string style also keeps the change focused on matching. I also considered normalising alarmtime in SQL, for instance by splitting and casting it. That would tie the query to details of the column I would rather not assume, and listing the concrete forms is easier to read and to test.

Ambiguity is the first edge case to check. Could one form for one time equal a form for another time? The unpadded "9.5" only arises from 9:05, because 9:50 gives "9.50" in every form. The padded forms always carry a two-digit minute, so "9.05" and "9.50" stay distinct. When the hour and minute are both 10 or more, all three forms are identical. The IN list then just repeats one value, and SQL returns each matching row once, so no habit gets counted or armed twice. The loop still runs over count rows, and each row still arms under its own request code, so the PendingIntent replacement the comment describes is untouched.

Two examples. With nextNotifyTime at 9:05, the present code queries alarmtime = '9.5'. A habit saved as "09.05" is skipped. With the new lines the query is alarmtime IN ('9.5', '9.05', '09.05'), so that habit and any saved as "9.5" are both re-armed. With nextNotifyTime at 21:30, both old and new code look for "21.30" only, since the three forms coincide, so the outcome is the same.

The fallback to the current time when nothing is stored still applies. The forms are simply derived from the present hour and minute, as hourtime is today. The shift by one day when the saved moment has passed comes after the query, and I leave it alone.

Two comments must follow the behaviour. The class comment says habits match the hour and minute saved as nextNotifyTime; it should now say which written forms count. The comment on the join claims a habit matches only in the unpadded form, which becomes false and needs rewording to list the accepted forms.

The receiver is probably exercised by constructing it and sending ACTION_BOOT_COMPLETED, as the existing reminder test does, so the public surface stays the same. A test should pin down three things. A habit stored as "09.05" with nextNotifyTime at 9:05 gets an alarm. A "9.5" habit keeps getting one. A "9.50" habit is not armed for 9:05. A direct check on alarmTimeForms(9, 5) returning "9.5", "9.05", "09.05", and on (21, 30) returning "21.30" three times, also covers the case where all forms are equal.

@@ -15,10 +15,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * On boot, re-arms a daily repeating alarm for each habit whose alarmtime matches the hour and
- * minute saved as nextNotifyTime.
+ * minute saved as nextNotifyTime, whether alarmtime is written unpadded ("9.5"), with a
+ * two-digit minute ("9.05") or with both parts padded ("09.05").
  */
 public class DeviceBootReceiver extends BroadcastReceiver {
     String hourtime;
@@ -39,12 +41,20 @@
             Calendar nextNotifyTime = Calendar.getInstance();
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(sharedPreferences.getLong("nextNotifyTime", millis));
-            // Hour and minute are joined without padding, so 9:05 becomes "9.5". A habit matches
-            // only if its alarmtime is stored in that same form.
-            hourtime = calendar.get(Calendar.HOUR_OF_DAY) + "." + calendar.get(Calendar.MINUTE);
+            // Hour and minute are joined without padding, so 9:05 becomes "9.5". A habit also
+            // matches when its alarmtime holds the same moment as "9.05" or "09.05".
+            String[] forms = alarmTimeForms(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            hourtime = forms[0];
+            StringBuilder inList = new StringBuilder();
+            for(int f = 0; f < forms.length; f++) {
+                if(f > 0) {
+                    inList.append(", ");
+                }
+                inList.append('\'').append(forms[f]).append('\'');
+            }
 
             SQLiteDatabase habitDB = context.openOrCreateDatabase("makehabit", Context.MODE_PRIVATE, null);
-            Cursor results = habitDB.rawQuery("SELECT * FROM habit WHERE alarmtime = '" + hourtime + "' ", null);
+            Cursor results = habitDB.rawQuery("SELECT * FROM habit WHERE alarmtime IN (" + inList + ") ", null);
             int count = results.getCount();
 
             // When the saved moment has already passed, the first firing moves one day later, and
@@ -74,4 +84,17 @@
             habitDB.close();
         }
     }
+
+    /**
+     * Returns the written forms an alarmtime may take for the given hour and minute: unpadded
+     * ("9.5"), minute padded ("9.05") and both padded ("09.05"). When hour and minute are both 10
+     * or more, all three forms are equal.
+     */
+    static String[] alarmTimeForms(int hour, int minute) {
+        return new String[] {
+                hour + "." + minute,
+                String.format(Locale.US, "%d.%02d", hour, minute),
+                String.format(Locale.US, "%02d.%02d", hour, minute)
+        };
+    }
 }
